Clearing the selected prompts should reliably remove every prompt tag from the input field. Today the first tag is removed at the position recorded in the changed text, even if it has since moved in the input. Later removals can crash when the input no longer holds the tag. Each tag should be removed from where it sits in the input, and overlapping tags should not cause a failure. Tags the input does not hold keep using their recorded position, and any range past the input's end is still ignored.

The present loop takes its spans from fragment.changedSpan but deletes from inputMsg.editableText. For the first deletion, start and end come from changedSpan. After each deletion promptText becomes a copy of the shortened input, so every later position comes from the input instead. One loop therefore uses two sources of positions, and which one applies to a tag depends only on whether an earlier tag has already been deleted.

That causes two problems. If the input has changed since changedSpan was recorded, the first deletion hits the wrong characters. Suppose a tag is at 0 to 4 in changedSpan and at 2 to 6 in the input because two characters now precede it. The present lines delete 0 to 4 and leave the last two characters of the tag behind. The second problem is that getSpanStart and getSpanEnd return -1 for a span that the text does not hold. The check end <= inputMsg.editableText.length accepts -1, and delete(-1, -1) then throws an IndexOutOfBoundsException.

Overlapping tags can reach that exception even when both texts start out equal. Take a 12-character input with one tag at 0 to 8 and another at 3 to 6, both set with SPAN_EXCLUSIVE_EXCLUSIVE, and let the outer one come first. Deleting 0 to 8 leaves 4 characters and also removes the inner span from the input, because its range has become empty. The inner span then reports -1 in the new copy, -1 passes the comparison with 4, and the delete fails.

I want to resolve all positions before anything is deleted. If the input holds a span, its position in the input is used; otherwise the position in changedSpan applies. Ranges that end past the input are dropped, and the rest are sorted and merged where they touch or overlap. Deleting from the last range to the first means that no deletion shifts a range still waiting, so the repeated copying of the input is no longer needed. In the first example the tag is now deleted at 2 to 6. In the second, the two tags merge into 0 to 8, and one deletion leaves 4 characters.

Merely rejecting negative positions inside the loop would stop the exception, but the first deletion would still use an outdated position. Reading only from changedSpan would be consistent, yet it would make later deletions worse whenever the two texts differ. Ignoring spans that the input does not hold is also tempting, but today a single such tag is deleted at its recorded position, so I keep that fallback. It can still hit unrelated text if changedSpan is outdated, and how the fragment refreshes that field remains to be checked. One result does change: a tag whose recorded end lies past the input, but which the input holds at a valid position, is now removed instead of skipped.

Tests should pin down a moved tag, two separate tags whose spans come back in reverse text order, nested and partly overlapping tags, and a tag known only to changedSpan, both inside and past the input's end. The approach also assumes that text listeners do not rewrite the input between deletions. The setTagInputPaused(true) call stays ahead of the deletions and probably ensures this, but it deserves a check on the real field.

@@ -5,7 +5,7 @@
  */
 package com.calnovio.mainapp.aidraw.presentation.draw
 
-import android.text.SpannableStringBuilder
+import android.text.Editable
 import android.text.Spanned
 import android.view.View
 import android.widget.EditText
@@ -30,29 +30,35 @@
                 if (fragment.view?.findViewById<TagSelectionEditText>(R.id.etInputMsg) != null) {
                     fragment.setTagInputPaused(true)
                     val inputMsg: EditText = fragment.requireView().findViewById<TagSelectionEditText>(R.id.etInputMsg)
-                    // Span positions are read from changedSpan rather than from the input field
-                    // itself.
-                    var promptText: SpannableStringBuilder = fragment.changedSpan!!
-                    if (promptText is Spanned) {
-                        // Remove the text covered by the prompt tag spans from the input
-                        val promptTagSpans = promptText.getSpans(0, promptText.length, TagPromptSpan::class.java)
-                        for (promptTagSpan in promptTagSpans) {
-                            val start = promptText.getSpanStart(promptTagSpan)
-                            val end = promptText.getSpanEnd(promptTagSpan)
-
-                            // A range that ends past the current input length is skipped, so
-                            // delete never runs off the end; for example, end 12 against a
-                            // 10-character input is ignored.
-                            if (end <= inputMsg.editableText.length) {
-                                inputMsg.editableText.delete(start, end)
-                                // After each deletion, the working text is replaced by a copy of
-                                // the shortened input.
-                                promptText = SpannableStringBuilder(inputMsg.editableText)
-                            }
-                        }
+                    val ranges = promptTagRanges(fragment.changedSpan!!, inputMsg.editableText)
+                    // Deleting from the last range to the first keeps the remaining positions valid.
+                    for ((start, end) in ranges.asReversed()) {
+                        inputMsg.editableText.delete(start, end)
                     }
                 }
             }
         }
     }
+
+    // Returns the input ranges covered by prompt tags, in ascending order and without overlaps.
+    private fun promptTagRanges(changedText: Spanned, inputText: Editable): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        changedText.getSpans(0, changedText.length, TagPromptSpan::class.java)
+            .map { span ->
+                // The recorded position only counts for a tag that the input does not hold.
+                val source: Spanned = if (inputText.getSpanStart(span) >= 0) inputText else changedText
+                source.getSpanStart(span) to source.getSpanEnd(span)
+            }
+            .filter { (_, end) -> end <= inputText.length }
+            .sortedBy { (start, _) -> start }
+            .forEach { (start, end) ->
+                val last = merged.lastOrNull()
+                if (last != null && start <= last.second) {
+                    merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+                } else {
+                    merged.add(start to end)
+                }
+            }
+        return merged
+    }
 }
